The returns screen loads its list once, when it is created, and never again. A user who leaves it and comes back sees old data. After a failed or empty load, only the no-data image is left, with no way to try again.

Please reload the returns whenever the user comes back to the screen, and let a tap on the no-data image load them again. The screen must always match the latest outcome: returns that arrive replace the image, and an empty result clears the list. A failed reload must keep returns already shown. Only one load should run at a time.

The only call to `returnsHistoryList()` I find in this activity's lifecycle code is the one in `onCreate`. `onResume` only records the screen view. An activity that is stopped and then brought back does not pass through `onCreate` again, so the list the user sees is the one fetched when the screen was first opened. For a list of returns that is a real gap, because a return's state probably changes on the server while the user is elsewhere in the app.

The second half of the problem is in the response handling. Every failure path makes the `noData` image visible, and two of them, empty `returnData` and a network error, also set `recyclerView` to `GONE`. The branch that handles a non-empty `returnData` refills the list and calls `updateList`, but it neither hides `noData` nor makes `recyclerView` visible again. With a single load per screen this goes unnoticed, since each view only ever changes once. As soon as a second load is possible, it breaks.

A concrete case shows it. Suppose the first request fails with a network error and a second request were simply sent afterwards, returning two returns. Under the present handling, the error listener has set `recyclerView` to `GONE` and `noData` to `VISIBLE`. The second response puts two items in `returnsDetailList` and notifies the adapter, yet the user still sees only the image. So adding a reload alone is not enough; the view state has to be settled after every outcome.

I therefore want one place that decides what is on screen, and I want it to decide from the data instead of from the branch that was taken. `showCurrentReturns()` looks at whether `returnsDetailList` has items. If it has, `recyclerView` is visible and `noData` is gone; if it has not, the two are swapped. In the case above, the network error leaves the list empty and shows the image, and the later response with two items brings the list back and hides the image.

Deriving the state from the list also settles what a failed reload should do. If three returns are on screen and the reload ends in a network error, the present error listener would hide all three behind `noData`. That would punish the user for coming back to the screen while offline. With the new rule the error listener leaves `returnsDetailList` alone, so the three items stay visible. The same holds for a non-zero error code and for a response that cannot be parsed. `checkToken` is still called in the error-code branch and in the network-error listener, so whatever it does about the session is still triggered there.

A successful but empty answer is different from a failure. Today the branch for null or empty `returnData` hides `recyclerView` but leaves the contents of `returnsDetailList` untouched. That is harmless while the list is always empty at that point, but on a reload it would leave stale items behind, and a rule based on the list would go on showing them. So on error code 0 I clear the list first, add `returnData` only if it is not null, and call `updateList` in either case. Three items followed by an empty answer then give an empty list and the `noData` image.

For the reload itself I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would need a way to skip its first call, and it runs again whenever the activity was merely paused, for example behind a permission prompt. `onRestart` runs only when a stopped activity is coming back, which is exactly the situation described. The call in `onCreate` stays as the initial load, and screen tracking in `onResume` is not affected.

For the manual retry I use the `noData` image itself. It is already what the user is left looking at after a failure, and a click listener on it needs no new layout element or text. A swipe gesture would be the more familiar control, but it would need a wrapper around the list in the layout, which goes beyond this activity class. The listener is set once in `onCreate`, and it has no effect while the image is `GONE`.

This is also why `recyclerView` should be hidden whenever the image is shown. At present the error-code branch and the parse-exception branch show `noData` but leave `recyclerView` visible. Depending on how the layout stacks the two views, an empty `recyclerView` could lie over the image and take the touch. Applying the same rule on every path removes that doubt, and with an empty list there is nothing in `recyclerView` to lose.

With more than one trigger, loads can overlap. The user can leave while the first request is still running and come back before it is answered, or tap the image twice quickly. Two running requests would mean two answers in no guaranteed order, and the first one to arrive would turn the loading indicator off too early. A simple boolean, `returnsRequestPending`, is enough: it is set when a request starts, checked at the top of `returnsHistoryList()`, and cleared as the first step in both listeners. Volley delivers both callbacks on the main thread, where lifecycle methods and clicks also run, so it needs no synchronization.

Cancelling the older request instead would be an alternative, but it would need tags on the request or a reference to it, and it would gain little. A request that is still pending when the user comes back is going to deliver fresh data anyway. Skipping the second one is simpler and also spares the server a duplicate call.

One thing still has to be checked: `updateList` will now also be called with an empty list, which does not happen today. The adapter is built with an empty list in `onCreate`, so it most likely copes, but a quick look at it is worthwhile. The adapter keeps a `ReturnsHistoryActivity` reference and may use its members, so I leave `mAdapter`, `recyclerView` and `returnsDetailList` with their present names and types, and the list is still refilled in place.

Tests should pin down the sequences rather than single responses. A failure followed by two returns must end with the list visible and the image gone. Two returns followed by a network error must still show both. Two returns followed by an empty answer must end with an empty list and the image. In addition, restarting the activity while a request is pending must not queue a second one, and restarting it after the answer must queue exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past returns. onCreate creates an empty list, starts the returns request, then
  * wraps that same list in a ReturnsHistoryAdapter attached to the RecyclerView. The request
- * carries only the device token. Its listener replaces the shared list's contents with the parsed
- * returnData and calls updateList. Empty data, a non-zero error code, a parse failure or a network
- * error each reveal the noData image instead.
+ * carries only the device token. It is sent again when the user comes back to the screen or taps
+ * the noData image, but never while an earlier request is still pending. A successful response
+ * replaces the shared list's contents with the parsed returnData and calls updateList. A non-zero
+ * error code, a parse failure or a network error leaves the list as it was. After every outcome
+ * the RecyclerView is shown if the list has items, and the noData image if it has none.
  */
 package com.obrazo.obrazo.activity
 
@@ -47,6 +49,12 @@
      */
     var returnsDetailList: ArrayList<ReturnsDetail>? = null
 
+    /**
+     * True from the start of a returns request until one of its listeners runs. Only touched on the
+     * main thread, where Volley delivers its callbacks.
+     */
+    private var returnsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_history)
@@ -58,6 +66,9 @@
         // response on the main thread after onCreate has finished, so mAdapter is already set when
         // the listener runs.
         returnsHistoryList()
+        // The image is all the user sees after a failed or empty load, so it doubles as the retry
+        // control.
+        findViewById<AppCompatImageView>(R.id.noData)?.setOnClickListener { returnsHistoryList() }
         mAdapter = ReturnsHistoryAdapter(context, this@ReturnsHistoryActivity, returnsDetailList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -70,54 +81,42 @@
         title =  getString(R.string.returns).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Requests the returns and refreshes the screen with the outcome. Does nothing while an earlier
+     * request is pending, because its response will bring the current data anyway.
+     */
     private fun returnsHistoryList() {
+        if (returnsRequestPending) return
+        returnsRequestPending = true
         AppUtils.hideKeyBoard(this@ReturnsHistoryActivity)
         showLoading!!.accept(true)
         val listener = Response.Listener { response: String ->
+            returnsRequestPending = false
             showLoading!!.accept(false)
             AppLogger.e("Order History Response: ", response)
             try {
                 val orderResponse = VolleyApiRequest.parseReturnsResponse(response)
                 if (orderResponse.error == 0) {
-                    // Only non-empty returnData replaces the list; null or empty data hides the
-                    // RecyclerView and shows the noData image.
-                    if (orderResponse.returnData != null && orderResponse.returnData.size > 0) {
-                        // Clearing first makes the list hold exactly the latest returnData instead
-                        // of appending it to items already shown.
-                        if (returnsDetailList != null) returnsDetailList!!.clear()
-                        if (returnsDetailList != null) returnsDetailList!!.addAll(orderResponse.returnData)
-                        if (mAdapter != null) mAdapter!!.updateList(returnsDetailList)
-                        if (returnsDetailList != null && returnsDetailList!!.isEmpty()) {
-                            val noData = findViewById<AppCompatImageView>(R.id.noData)
-                            noData?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        val noData = findViewById<AppCompatImageView>(R.id.noData)
-                        noData?.visibility = View.VISIBLE
-                        if (recyclerView != null) recyclerView!!.visibility = View.GONE
-                    }
+                    // Clearing first makes the list hold exactly the latest returnData. Null or
+                    // empty data therefore also removes items left from an earlier load.
+                    returnsDetailList?.clear()
+                    if (orderResponse.returnData != null) returnsDetailList?.addAll(orderResponse.returnData)
+                    mAdapter?.updateList(returnsDetailList)
                 } else {
-                    // A non-zero error code shows noData but leaves the RecyclerView visible,
-                    // unlike the empty-data and network-error branches.
                     checkToken(orderResponse.error,orderResponse.message)
-                    val noData = findViewById<AppCompatImageView>(R.id.noData)
-                    noData?.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // On a parse exception the raw response is logged, not the exception message.
-                val noData = findViewById<AppCompatImageView>(R.id.noData)
-                noData?.visibility = View.VISIBLE
                 AppLogger.e("Order History Exception: ", response)
             }
+            showCurrentReturns()
         }
         val error = Response.ErrorListener { error ->
+            returnsRequestPending = false
             showLoading!!.accept(false)
             AppLogger.e("Login Error: ", "error")
-            val noData = findViewById<AppCompatImageView>(R.id.noData)
-            noData?.visibility = View.VISIBLE
-            // Network failures hide the list and show noData before checkToken inspects the Volley
-            // error.
-            if (recyclerView != null) recyclerView!!.visibility = View.GONE
+            // The views are settled before checkToken inspects the Volley error.
+            showCurrentReturns()
             checkToken(error)
         }
         val params = HashMap<String, String>()
@@ -131,6 +130,23 @@
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
     }
 
+    /**
+     * Shows the RecyclerView if returnsDetailList has items and the noData image if it has none.
+     * Failed requests do not touch the list, so returns already on screen stay there.
+     */
+    private fun showCurrentReturns() {
+        val hasReturns = !returnsDetailList.isNullOrEmpty()
+        recyclerView?.visibility = if (hasReturns) View.VISIBLE else View.GONE
+        val noData = findViewById<AppCompatImageView>(R.id.noData)
+        noData?.visibility = if (hasReturns) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so it never doubles the load in onCreate.
+        returnsHistoryList()
+    }
+
     override fun onResume() {
         super.onResume()
         (application as MyApplication).trackScreenView("Return List")
